Trashing an item that neither recurs nor has subtasks is impossible from the trash dialog. It only offers Cancel, so the most ordinary item cannot be trashed, although the dialog exists to confirm exactly that. Such items should get a plain confirmation with a trash button.

The "trash series" choice has a second problem. It writes the series flag into the bundle the caller handed over. One caller passes its own fragment arguments, so that flag can stay behind and change what a later trash does. The series choice should leave the caller's bundle as it was.

Today the dialog has three paths. If `item.recurRule` is set, it shows the recurring message with a series button and an instance button. If the parsed `numOpen` plus `numCompleted` is greater than zero, it shows the subtasks warning and one trash button. Otherwise it adds nothing beyond the Cancel button registered at the top. The header comment says so openly: "any other item gets only Cancel, so nothing is trashed from that dialog".

Take an item with `recurRule` null, `numOpen` "0" and `numCompleted` "0". The sum is 0, which is not greater than 0, so the else-if is skipped. The user sees the description as title and a lone Cancel button. The callers open this dialog from a trash action, so this is a dead end for the plainest kind of item, not a deliberate refusal. The subtasks branch is a warning layered on top of a normal confirmation. Removing the warning should leave the confirmation, not remove the button.

The fix for that gap is a final else branch with a positive button labelled `R.string.dialog_trash` that runs `TrashItemTask` on `deleteBundle`, the same as the subtasks branch. There is no existing string resource for a plain confirmation message, and I will not invent one. The title already shows the item's description, and the button says what happens, so no message is needed. An item with `numOpen` "2" and `numCompleted` "1" still sums to 3 and still gets the warning and a single trash button, exactly as now.

Once there are three places that build an identical "execute `TrashItemTask` with `deleteBundle`" listener, the copied anonymous classes become noise. I will fold them into one private helper in the dialog that returns that listener. It reads the `deleteBundle` field when clicked, as the anonymous classes do now. The instance button, the subtasks button and the new plain button all use it. The helper is private, so nothing outside sees a new name.

The series button is the one listener that cannot share the helper, and it has a flaw of its own. It calls `deleteBundle.putBoolean("deleteSeries", true)` on the bundle it got from `getArguments().getBundle("deleteBundle")`. `newInstance` stores the caller's bundle by reference, so in the same process this is the caller's own object. `ItemDetailsFragment` passes its own `arguments`, so choosing the series probably writes `deleteSeries` into that fragment's arguments. If the item survives, for example because the task fails, a later "trash this instance" from the same screen would carry the stale flag and trash the series. The in-code comment even calls it "the shared bundle".

I could instead remove the key in the instance listener. That only patches one reader and still leaves the caller's arguments dirty. Copying is the cleaner choice: at click time the series listener builds `new Bundle(deleteBundle)`, sets `deleteSeries` on the copy, and executes the task with the copy. The task still receives every key the caller supplied plus the flag, so its input is unchanged. The caller's bundle stays as it was. The comment above that code has to be rewritten, because it describes marking the shared bundle.

I do the copy inside `onClick` rather than while building the dialog. A missing bundle would then fail only when the series button is pressed, as the current `putBoolean` call does, and not while the dialog is being created. That keeps creation from failing anywhere it succeeds now.

The file header also has to change. It should describe the plain confirmation and say that the series choice works on a copy. The public `deleteBundle` field, `newInstance`'s signature and the argument keys `itemObj` and `deleteBundle` stay as they are. The two existing `newInstance` calls therefore compile and behave as before, except that plain items become trashable.

A test should cover four cases. A non-recurring item with both counts "0" must show a trash button that starts `TrashItemTask` with the caller's bundle. An item with subtasks must still show the warning and one trash button. For a recurring item, the series button must hand the task a bundle where `deleteSeries` is true, while the bundle given to `newInstance` has no `deleteSeries` key afterwards. The instance button must hand over a bundle without that key.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm trashing an item, keeping the item as JSON and the caller's
  * deleteBundle in the arguments. A recurring item offers trashing one instance or the whole
- * series, and the series choice adds deleteSeries to that same bundle before TrashItemTask runs.
- * An item with open or completed subtasks gets a warning and a single trash button; any other item
- * gets only Cancel, so nothing is trashed from that dialog.
+ * series; the series choice runs TrashItemTask on a copy of deleteBundle that adds deleteSeries,
+ * leaving the caller's bundle untouched. An item with open or completed subtasks gets a warning
+ * before its trash button, and any other item gets a plain confirmation with a trash button.
  */
 package com.weltemex.android.app.dialogs;
 
@@ -49,32 +49,40 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
-							// Marks the shared bundle so the task trashes the series; the instance
-							// button sends it without this key.
-							deleteBundle.putBoolean("deleteSeries", true);
-							new TrashItemTask(getActivity()).execute(deleteBundle);
+							// Marks a copy so the task trashes the series while the caller's
+							// bundle stays as it was; the instance button sends it without this key.
+							Bundle seriesBundle = new Bundle(deleteBundle);
+							seriesBundle.putBoolean("deleteSeries", true);
+							new TrashItemTask(getActivity()).execute(seriesBundle);
 						}
 					});
 			builder.setPositiveButton(
 					getResources().getText(R.string.dialog_trash_instance),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i) {
-							new TrashItemTask(getActivity()).execute(deleteBundle);
-						}
-					});
+					trashListener());
 		} else if (Integer.parseInt(item.numOpen) + Integer.parseInt(item.numCompleted) > 0) {
 			builder.setMessage(getResources().getText(R.string.dialog_trash_item_subtasks_warning));
 			builder.setPositiveButton(
 					getResources().getText(R.string.dialog_trash),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i) {
-							new TrashItemTask(getActivity()).execute(deleteBundle);
-						}
-					});
+					trashListener());
+		} else {
+			// A plain item needs no warning; the title already names what is trashed.
+			builder.setPositiveButton(
+					getResources().getText(R.string.dialog_trash),
+					trashListener());
 		}
 		AlertDialog dialog = builder.create();
 		return dialog;
 	}
+
+	/**
+	 * Builds a click listener that trashes the item described by deleteBundle as it stands.
+	 */
+	private DialogInterface.OnClickListener trashListener() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				new TrashItemTask(getActivity()).execute(deleteBundle);
+			}
+		};
+	}
 }
